When the forum filter row is rebound, it can quietly ignore a list that is empty or null. It also drops null entries without a word. Worst, it falls back to the first label when the requested id, such as one passed in through the launching intent, matches nothing. A screen that opens on the wrong forum leaves no trace of why. The row should report these cases in logcat so such problems can be diagnosed.

Everything interesting in this view happens inside bindData, and bindData never says anything. An empty or null list hits the early return, and the labels already on screen simply stay. A null entry is skipped with a bare continue. If no label id equals initSelected, the fallback quietly selects container.getChildAt(0). The club screen feeds initSelected from an intent extra and then calls bindData with the server's list. A stale or mistyped id therefore shows up only as "the first forum is selected", and nothing connects that to the id that failed to match. A list that arrives empty looks exactly like a list that was never loaded.

The fix belongs in bindData itself, because that is the one place that knows what was asked for and what came out. I use android.util.Log with a class TAG constant, since the file already depends on the Android framework and nothing else here offers logging. I keep the TAG next to bindData rather than among the fields at the top. It is only used there, and that keeps the change in one spot plus the import. Logging in onClick would add little. A click either moves the selection and fires the callback if one is set, or it is dropped as a fast repeat or as a click on the label already selected, and none of these paths hides a decision the caller can't observe.

I count the skipped null entries and log the count once after the loop, not once per entry, so a list with many holes produces one line. The mismatch warning fires only when initSelected is non-null and non-empty. Before setInitSelected is called, or after setInitSelected(null), which stores "", falling back to the first label is the expected outcome and is no cause for a warning. A final debug line reports how many labels were built and which id ended up selected. The early-return warning includes the number of labels still showing. Behaviour itself does not change. The same views are built, the same one is selected, initSelected is still reset to "", and the same early return happens. One case is worth a test. If every entry is null, the skipped warning now appears first, then getChildAt(0) returns null and setSelected still throws as before. I leave that alone because fixing it is outside this task.

Take initSelected "9" and ids "3" and "7". Today the row selects "3" and logs nothing. Afterwards it still selects "3", but it warns that no label has id "9" and then logs that 2 labels were built with "3" selected. For a list of [null, entity "5"] with initSelected "", both today and afterwards the single label "5" is selected. The new code also reports that 1 null label of 2 was skipped, and it gives no mismatch warning.

A test should check that the selection results are identical for these inputs. It should also check that the mismatch warning is absent when initSelected is empty or matches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -71,17 +72,26 @@
         this.addView(container, params);
     }
 
+    private static final String TAG = "ForumSelectFilterView";
+
     public void bindData(List<ForumEntity> labels) {
         // A null or empty list returns early and keeps the labels that are already shown.
-        if (CommonUtil.isEmpty(labels)) return;
+        if (CommonUtil.isEmpty(labels)) {
+            Log.w(TAG, "bindData: empty label list ignored, keeping " + container.getChildCount() + " existing labels");
+            return;
+        }
         container.setVisibility(VISIBLE);
         // A rebind keeps the label selected before it; the old view leaves with the old children.
         if (selectedView != null) initSelected = selectedLabel();
         selectedView = null;
         container.removeAllViews();
+        int skipped = 0;
         for (ForumEntity label : labels) {
             // Null entries are skipped, so they produce no view.
-            if (label == null) continue;
+            if (label == null) {
+                skipped++;
+                continue;
+            }
             View v_label = UIUtil.inflate(getContext(), R.layout.textview_forum_hot, container, false);
             v_label.setOnClickListener(this);
             v_label.setTag(label.id);
@@ -95,11 +105,18 @@
                 selectedView.setSelected(true);
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "bindData: skipped " + skipped + " null labels of " + labels.size());
+        }
         // If no id matched, the first child becomes the selected label.
         if (selectedView == null) {
+            if (initSelected != null && initSelected.length() > 0) {
+                Log.w(TAG, "bindData: no label with id \"" + initSelected + "\", selecting first label");
+            }
             selectedView = container.getChildAt(0);
             selectedView.setSelected(true);
         }
+        Log.d(TAG, "bindData: " + container.getChildCount() + " labels, selected " + selectedView.getTag());
         // Clearing it means a later rebind picks its label from the current selection instead of
         // this old value.
         initSelected = "";
